The Ripple transaction detail screen mishandles refresh responses it cannot fully read. A payment in an issued currency carries its amount as an object, not a drop count. Today that object is fed into the drop conversion, which probably breaks on it. A response missing a later field, such as Destination, is also applied halfway: some labels and in-memory record fields change, but the record is neither saved nor redrawn. Issued-currency amounts should show their value and currency code. A response should be applied completely or not at all, and failing to read it should show the usual failure message.

The success branch of mHandler reads the response and applies it in the same pass. It sets tvAmount from the converted Amount, then tvFee, then the ledger and sequence labels. It then writes the ledger and sequence numbers onto mRecodModel and handles the destination tag. Only after that does it read Account and Destination, persist the record through DaoHelper and call upDateView. A JSONException thrown partway is caught at the bottom with only printStackTrace, and the branch ends.

Two weaknesses follow, one from the ledger's own data format and one from applying values while the response is still being read. The first concerns Amount. On this ledger, Amount is a string of drops only when the payment moves the native coin. When the payment moves an issued currency, Amount is an object holding currency, issuer and value. detail.getString("Amount") does not throw for an object. It returns the object's JSON text, and that text goes into CoinUtil.getRippleValue. That helper probably parses its argument as a number. If so, it throws a NumberFormatException, which is not a JSONException. Nothing catches it, and since this runs in handleMessage on the main thread, the activity would crash. If the helper tolerates the input instead, it shows a meaningless number followed by the native symbol. Both outcomes are wrong.

The second weakness concerns partial updates. Take a body with valid Amount, Fee, ledger_index and Sequence but no Destination. Under the present lines, tvAmount, tvFee, ledger and sequence already show fetched values. mRecodModel already holds the new ledger, sequence, memo and from address in memory. Then getString("Destination") throws. The record is not updated in the database and upDateView is not called. The screen now mixes fetched and stored values, and the in-memory record differs from the saved one. A later successful refresh would save those stray fields along with the rest. The user gets no sign that anything failed. The dialog still closes, because dismiss() runs before parsing.

Integer.parseInt on ledger_index and Sequence has the same exposure. A malformed value throws a NumberFormatException, which escapes the JSONException catch. It also happens after the labels have been set.

My fix separates reading from applying. The branch first reads every value into locals: the formatted amount text, the fee text, the ledger and sequence strings, their parsed ints, the optional tag, Account and Destination. Only when all of them have been read do the views and record fields change, followed by the DaoHelper update and upDateView. The try wraps only the reading. It has two catch blocks, one for JSONException and one for NumberFormatException, and each shows the failure message and breaks out of the switch. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

Breaking inside each catch also settles definite assignment. A catch block that cannot complete normally lets the compiler treat the locals as assigned after the try. No placeholder initial values are needed.

For the amount, I add a small private helper that takes the raw value from detail.get("Amount"). If the value is a JSONObject, the helper returns its "value" and "currency" strings joined by a space. These are already whole units, and the currency code is the right label, not the wallet's native symbol. Otherwise it returns CoinUtil.getRippleValue(String.valueOf(amount)) followed by cointype.getSymbol(). For a string or number, String.valueOf gives the same text that getString gave before, so native payments display exactly as they do today. A missing "value" or "currency" in the object throws JSONException, which reaches the same failure path.

Fee keeps its current handling. On this ledger the fee is always a drop string of the native coin.

The failure feedback now matches the existing COIN_DETAIL_FAIL case. I move that case's toast and dismiss into a helper, showDetailFail, and call it from both catch blocks. This way a body the handler cannot read looks to the user like one getTradeDetail already rejected. Before, such a body stopped the spinner and closed the dialog but showed no failure message. The extra dismiss() in the success branch is harmless, because dismissing an already dismissed ProgressDialog does nothing.

I considered a narrower alternative: catching RuntimeException around the existing block and leaving the order alone. That would stop the crash but keep the half-applied state. It would also still show a wrong number for issued currencies, if the conversion happens not to throw. Another option is optString for Account and Destination, which would avoid the failure entirely. But that silently changes which responses count as complete. Any payment on this ledger carries both fields, so a body without them really is abnormal. I keep getString for both, and absence still fails the whole response, just without partial effects.

The empty-string rule stays as it is. A present but empty Account or Destination leaves the stored address unchanged. The tag logic is the same as well. A present DestinationTag shows the row and stores the memo, and an absent tag hides mTagLay, now decided from a nullable local.

Two examples make the difference concrete. Take a body whose tx has Amount {"currency":"USD","issuer":"r...","value":"12.5"}. Today the JSON text of that object goes into CoinUtil.getRippleValue, which probably throws and crashes the screen. With the fix, tvAmount reads "12.5 USD". Fee, ledger, sequence, tag and addresses are then applied and saved as before. Now take a body whose tx lacks Destination. Today four labels and several record fields change, and the record is neither saved nor redrawn. With the fix, nothing on screen or in the record changes, and the failure toast appears.

Two comments need updating. The class header says the handler writes the fields back, and it should now say this happens only when every field reads cleanly. The COIN_DETAIL_FAIL comment should note that a success body the handler cannot read gets the same toast. The constant values, the request in getTradeDetail, the intent extras and the stored fields all stay as they are, so the callers that open this screen are unaffected.

Tests should pin down several cases. An issued-currency Amount should format as value plus currency code. A drop-string Amount should format exactly as today. A response missing Destination, or with a non-numeric Sequence, should change neither the record nor the labels and should show the failure message. A complete response should still save ledger, sequence, memo and addresses and then redraw.

@@ -3,8 +3,9 @@
  * refreshing it over the network. onCreate binds the views; initView reads the record from the
  * intent and creates the progress dialog; initData resolves the coin type, fills the labels from
  * the stored record and starts a fetch through onRefresh. getTradeDetail posts the raw response or
- * a failure code to mHandler, which parses it, writes ledger, sequence, tag and addresses back
- * into the record, saves it with DaoHelper and redraws through upDateView. The title-bar button
+ * a failure code to mHandler, which parses it and, only when every field reads cleanly, writes
+ * ledger, sequence, tag and addresses back into the record, saves it with DaoHelper and redraws
+ * through upDateView; a response it cannot read shows the failure toast. The title-bar button
  * opens a share popup linking to the transaction's web page.
  */
 package com.daldera.hotwallet.ui.activity;
@@ -169,7 +170,8 @@
     public static final int COIN_DETAIL_SUCESS = 17;
     /**
      * Sent for a non-success result, a body that cannot be parsed or a failed request. The handler
-     * answers it with a toast and closes the progress dialog.
+     * answers it with a toast and closes the progress dialog, the same way it answers a success
+     * body whose transaction fields cannot be read.
      */
     private static final int COIN_DETAIL_FAIL = 2;
 
@@ -225,54 +227,76 @@
                 case BROAD_COIN_SUCESS:
                     dismiss();
                     String json = (String) msg.obj;
+                    String amountText;
+                    String feeText;
+                    String ledgerInde;
+                    String squence;
+                    int ledgerValue;
+                    int squenceValue;
+                    String destTag;
+                    String account;
+                    String destination;
                     try {
                         // The response nests the ledger data under "transaction", with the
-                        // transaction fields in its "tx" object. A missing key throws
-                        // JSONException, which skips the rest of this case.
+                        // transaction fields in its "tx" object. Every field is read before
+                        // anything is shown or stored, so a missing key or a malformed number
+                        // leaves both the screen and the record as they were.
                         JSONObject allDetails = new JSONObject(json).getJSONObject("transaction");
                         JSONObject detail = allDetails.getJSONObject("tx");
-                        // Amount and Fee arrive as raw strings and are converted by
-                        // CoinUtil.getRippleValue before the symbol is appended. The result
-                        // replaces the values initData showed from the stored record.
-                        tvAmount.setText(CoinUtil.getRippleValue(detail.getString("Amount")) + " " + cointype.getSymbol());
-                        tvFee.setText(CoinUtil.getRippleValue(detail.getString("Fee")) + " " + cointype.getSymbol());
-                        String ledgerInde = allDetails.getString("ledger_index");
-                        ledger.setText(ledgerInde);
-                        String squence = detail.getString("Sequence");
-                        sequence.setText(squence);
-                        // Both strings are parsed to int and stored on the record; initData shows
-                        // these stored values the next time the screen opens, before its own fetch
-                        // completes.
-                        mRecodModel.setXrpLedger(Integer.parseInt(ledgerInde));
-                        mRecodModel.setXrpSequence(Integer.parseInt(squence));
-                        // A destination tag is optional. When present, it is shown and stored as
-                        // the memo; when absent, the whole tag row is hidden.
-                        if (detail.has("DestinationTag")) {
-                            mTagLay.setVisibility(View.VISIBLE);
-                            tag.setText(detail.getString("DestinationTag"));
-                            mRecodModel.setMemo(detail.getString("DestinationTag"));
-                        } else
-                            mTagLay.setVisibility(View.GONE);
-                        // getString throws when Account or Destination is absent, and in that case
-                        // the record is neither saved nor redrawn. An empty value leaves the
-                        // stored address unchanged.
-                        if (!TextUtils.isEmpty(detail.getString("Account")))
-                            mRecodModel.setFromAddress(detail.getString("Account"));
-                        if (!TextUtils.isEmpty(detail.getString("Destination")))
-                            mRecodModel.setReciveAddress(detail.getString("Destination"));
-                        // Persists the updated record before upDateView reads the addresses back
-                        // from it.
-                        DaoHelper.getTxRecordManager().getTxRecordDao().update(mRecodModel);
-                        upDateView();
+                        // Amount is either a drop string of the native coin or an issued-currency
+                        // object; Fee is always a drop string of the native coin.
+                        amountText = formatRippleAmount(detail.get("Amount"));
+                        feeText = CoinUtil.getRippleValue(detail.getString("Fee")) + " " + cointype.getSymbol();
+                        ledgerInde = allDetails.getString("ledger_index");
+                        squence = detail.getString("Sequence");
+                        ledgerValue = Integer.parseInt(ledgerInde);
+                        squenceValue = Integer.parseInt(squence);
+                        // A destination tag is optional; null means the tag row is hidden.
+                        destTag = detail.has("DestinationTag") ? detail.getString("DestinationTag") : null;
+                        // getString throws when Account or Destination is absent, which fails the
+                        // whole response.
+                        account = detail.getString("Account");
+                        destination = detail.getString("Destination");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDetailFail();
+                        break;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showDetailFail();
+                        break;
                     }
+                    // The fetched values replace those initData showed from the stored record.
+                    tvAmount.setText(amountText);
+                    tvFee.setText(feeText);
+                    ledger.setText(ledgerInde);
+                    sequence.setText(squence);
+                    // initData shows these stored values the next time the screen opens, before
+                    // its own fetch completes.
+                    mRecodModel.setXrpLedger(ledgerValue);
+                    mRecodModel.setXrpSequence(squenceValue);
+                    // When present, the tag is shown and stored as the memo; when absent, the
+                    // whole tag row is hidden.
+                    if (destTag != null) {
+                        mTagLay.setVisibility(View.VISIBLE);
+                        tag.setText(destTag);
+                        mRecodModel.setMemo(destTag);
+                    } else
+                        mTagLay.setVisibility(View.GONE);
+                    // An empty value leaves the stored address unchanged.
+                    if (!TextUtils.isEmpty(account))
+                        mRecodModel.setFromAddress(account);
+                    if (!TextUtils.isEmpty(destination))
+                        mRecodModel.setReciveAddress(destination);
+                    // Persists the updated record before upDateView reads the addresses back
+                    // from it.
+                    DaoHelper.getTxRecordManager().getTxRecordDao().update(mRecodModel);
+                    upDateView();
                     break;
                 // The response text that onFailure puts in msg.obj is not read here; the user only
                 // sees a generic failure toast.
                 case COIN_DETAIL_FAIL:
-                    ShowUtils.showShort(mContext, getResources().getString(R.string.text_gettrade_msg_fail));
-                    dismiss();
+                    showDetailFail();
                     break;
                 default:
                     break;
@@ -286,6 +310,28 @@
     private void dismiss() {
         if (pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * Shows the generic failure toast and closes the progress dialog, both for a failed request
+     * and for a success body whose transaction fields cannot be read.
+     */
+    private void showDetailFail() {
+        ShowUtils.showShort(mContext, getResources().getString(R.string.text_gettrade_msg_fail));
+        dismiss();
+    }
+
+    /**
+     * Formats a ledger "Amount" field. An object is an issued-currency amount whose "value" is
+     * already in whole units and is shown with its own "currency" code; anything else is a drop
+     * count of the native coin, converted by CoinUtil.getRippleValue and shown with the symbol.
+     */
+    private String formatRippleAmount(Object amount) throws JSONException {
+        if (amount instanceof JSONObject) {
+            JSONObject issued = (JSONObject) amount;
+            return issued.getString("value") + " " + issued.getString("currency");
+        }
+        return CoinUtil.getRippleValue(String.valueOf(amount)) + " " + cointype.getSymbol();
     }
 
     /**
